The ad facade has one no-argument check per screen for whether banner ads are disabled: home, holidays, anniversary, category, categories, postcard details, the stickers pack screen, and the top and bottom of the sticker packs list. Code that works out which screen or slot it is filling cannot simply ask whether banners are off there. It has to pick the right method by hand, and that choice gets copied into every shared banner helper. The interface should let callers ask the same question by placement. The answer must stay identical to the existing per-screen check, and current implementations must keep compiling unchanged.

Just before the closing skip method, the interface has nine banner checks: stickersPackBannerAdsDisabled, homeBannerAdsDisabled, stickerPacksTopBannerAdDisabled, stickerPacksBottomBannerAdDisabled, postcardDetailsBannerAdsDisabled, holidaysBannerAdsDisabled, anniversaryBannerAdsDisabled, categoryBannerAdsDisabled and categoriesBannerAdsDisabled. Each takes no arguments. The comment above them says the answer comes only from the implementation's own state. The questions are all the same, whether banners are off at this place, but there is one method per place and nothing ties a place to its method. Any code that handles banners generically, such as the setup calls that take an adAction and an Object holding the ad view, has to carry its own mapping from screen to method.

What I want is a typed way to name a placement plus one lookup that answers the check for it. A nested enum inside the interface, BannerPlacement, with one constant per existing check, gives callers a value they can pass around and store. A default method, bannerAdsDisabled(BannerPlacement), switches on that value and returns the result of the matching per-screen method. Because it is a default method, AdServiceImpl does not need to change. AdServiceImpl already uses lambdas, for example in its initAds call, so the build probably targets a Java level where default interface methods are also available.

I considered a String key instead of an enum, since adAction and interstitialUniqueId are already strings in this interface. Those strings are names the backend and the timer helpers use, though, and a banner placement key would be a new, purely local vocabulary. An enum makes typos impossible and lets the compiler see every case. I also rejected declaring the lookup abstract. That would force every implementation to repeat the mapping, and it could drift from the per-screen methods. Routing through those methods keeps one source of truth for each answer.

The per-screen methods stay exactly as they are, because callers and AdServiceImpl depend on them. The new method only reads them. An implementation that overrides homeBannerAdsDisabled is therefore also what answers bannerAdsDisabled(HOME). If an implementation later wants a faster lookup, it can override the default, but nothing needs that now.

For edge cases: every enum constant has an explicit case, so the default branch in the switch only exists to satisfy the compiler's return rule. It throws IllegalArgumentException naming the placement, which would only happen if a constant were added without a case. A null placement makes the enum switch throw NullPointerException before any check runs. I will leave that as is, since passing no placement is a caller bug and there is no meaningful answer for it.

Two examples. Today a home screen fragment that wants to know whether to inflate its banner calls homeBannerAdsDisabled(). If the implementation returns true, it hides the banner. With the change, bannerAdsDisabled(BannerPlacement.HOME) calls homeBannerAdsDisabled() and returns that same true. A shared helper that is told it fills the bottom slot of the sticker packs list can now call bannerAdsDisabled(BannerPlacement.STICKER_PACKS_BOTTOM), which returns stickerPacksBottomBannerAdDisabled(). The helper no longer needs its own if-chain over nine method names.

Comments need mending in two places. The file header describes the four method groups and should say the per-screen banner checks can also be asked by placement. The comment over the banner checks should mention that the lookup routes a placement to its check. What it says about the checks taking no arguments stays true for those nine methods, so I keep that sentence.

A test should use a stub AdService in which each per-screen method returns a distinct, recognisable value, or records that it was called. It should then iterate over BannerPlacement.values() and assert that bannerAdsDisabled returns the matching method's value for every constant. That pins the one-to-one mapping and fails if a new constant is added without a case, since the IllegalArgumentException would surface. A second case can check that swapping one stub's answer from false to true changes only the lookup for its own placement.

@@ -2,8 +2,9 @@
  * Declares the single facade that screens call for the ad formats listed here: consent (CMP)
  * handling, interstitials, in-stream video, banners and native banners. Its methods fall into four
  * groups: load and setup calls that carry a retry number tryNr, boolean need-to checks, open calls
- * that take a Fragment and often a DialogManager, and per-screen banner checks. Implementations
- * are expected to combine these, with a check deciding before the matching load or open call runs.
+ * that take a Fragment and often a DialogManager, and per-screen banner checks, which can also be
+ * asked through one lookup keyed by banner placement. Implementations are expected to combine
+ * these, with a check deciding before the matching load or open call runs.
  */
 package ru.alnenor.pozdravleniya.app.services.ads;
 
@@ -22,6 +23,22 @@
 import ru.alnenor.pozdravleniya.app.services.ads.common.helpers.interstitial.LoadInterstitialCallBack;
 
 public interface AdService {
+
+    /**
+     * Screens and slots that have their own banner check below. Each constant maps to exactly one
+     * of the per-screen *BannerAd*Disabled methods.
+     */
+    enum BannerPlacement {
+        STICKERS_PACK,
+        HOME,
+        STICKER_PACKS_TOP,
+        STICKER_PACKS_BOTTOM,
+        POSTCARD_DETAILS,
+        HOLIDAYS,
+        ANNIVERSARY,
+        CATEGORY,
+        CATEGORIES
+    }
 
     /**
      * Takes the Google Mobile Ads SDK initialization-complete listener, so the caller learns when
@@ -94,7 +111,8 @@
     void setupInstreamBtns(VideoInterface videoInterface, int errorCode);
     /**
      * Each banner check takes no arguments, so its answer comes only from the implementation's own
-     * state.
+     * state. bannerAdsDisabled(BannerPlacement) routes a placement to the matching check, so code
+     * holding a placement value does not need to pick the method itself.
      */
     boolean stickersPackBannerAdsDisabled();
     boolean homeBannerAdsDisabled();
@@ -105,5 +123,34 @@
     boolean anniversaryBannerAdsDisabled();
     boolean categoryBannerAdsDisabled();
     boolean categoriesBannerAdsDisabled();
+
+    /**
+     * Answers the banner check that belongs to the given placement. The default routes to the
+     * per-screen methods above, so each placement keeps a single source for its answer.
+     */
+    default boolean bannerAdsDisabled(BannerPlacement placement) {
+        switch (placement) {
+            case STICKERS_PACK:
+                return stickersPackBannerAdsDisabled();
+            case HOME:
+                return homeBannerAdsDisabled();
+            case STICKER_PACKS_TOP:
+                return stickerPacksTopBannerAdDisabled();
+            case STICKER_PACKS_BOTTOM:
+                return stickerPacksBottomBannerAdDisabled();
+            case POSTCARD_DETAILS:
+                return postcardDetailsBannerAdsDisabled();
+            case HOLIDAYS:
+                return holidaysBannerAdsDisabled();
+            case ANNIVERSARY:
+                return anniversaryBannerAdsDisabled();
+            case CATEGORY:
+                return categoryBannerAdsDisabled();
+            case CATEGORIES:
+                return categoriesBannerAdsDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
     void skip(VideoInterface videoInterface);
 }
